The compass view only shows where the phone is pointing. For a satellite finder that is half the job: the user knows the satellite's bearing but has to compare it with the heading in their head and work out which way to turn. The view should take an optional target bearing, mark it on the dial so it turns with the dial, and show a line saying which way and how many degrees to turn, or that the phone is on target. The target must also be clearable, and nothing should change while no target is set.

The view draws everything in onDraw from its own SensorValue. It rotates the canvas by the negative azimuth, then draws the dial circle, twelve ticks and the four cardinal labels. Each pass of the tick loop turns the canvas another 30 degrees. After the restore it draws the fixed pointer at the top and two lines of text: the truncated heading with its compass direction, and the pitch. Nothing in the view knows about a bearing the user wants to reach. In a satellite finder that bearing is the whole point: the user has to line up the heading with a satellite's azimuth.

I want an optional target azimuth stored in the view and two visible effects. The first is a marker on the dial at the target bearing, turning with the dial. The second is a text line under the pitch that gives the turn. I store the target as a float that holds NaN while no target is set, rather than adding a separate boolean. NaN can never be mistaken for a real bearing. This also means that passing NaN to the setter clears the target, which is a harmless and predictable outcome. An explicit clearTargetAzimuth and hasTargetAzimuth sit next to it so callers do not need to know about NaN.

The setter folds any input into 0 to 360 with Java's float remainder. The result keeps the sign of the dividend, so I add 360 when it is negative: -10 becomes 350, 360 becomes 0, and 720.5 becomes 0.5. An infinite input gives NaN from the remainder and so clears the target, which seems better than drawing garbage. The setter and the clear call invalidate(), because they change what the view draws. The sensor path keeps whatever redraw scheme its owner uses today.

For the marker I use the rotation already set up for the dial rather than computing sine and cosine by hand. The tick loop turns the canvas twelve times by 30 degrees, 360 in all, so after the loop the canvas sits at the dial's own angle of -azimuth again. Rotating by the target azimuth then puts "up" at that bearing on the dial, and drawing at (cx, cy - radius) lands on the rim. This has to happen before canvas.restore(), so the restore still undoes everything and the fixed pointer and text stay unrotated. The marker is a small filled circle of radius 0.06 times the dial radius. It reaches out to 1.06 times the radius, which is inside the 1.1 that the existing margin comment allows for the pointer. I give it a separate targetPaint with the pointer colour, filled rather than stroked, so no new colour resource is needed. The round shape tells it apart from the straight pointer line.

The turn hint needs the signed difference between target and heading, folded into the shorter way round. I take (target - azimuth) % 360, which lies strictly between -360 and 360 whatever range getAzimuth returns. Then I subtract 360 above 180 or add 360 at or below -180. With heading 350 and target 10, the raw difference is -340, which folds to 20, so the line reads "Turn right 20°". With heading 10 and target 350, the raw difference of 340 folds to -20, giving "Turn left 20°". A difference of exactly 180 stays 180 and -180 becomes 180, so the half-way case always says right instead of flickering between the two directions.

Within one degree the view says "On target". The number is truncated with (int), the same way the heading is, so the two lines agree in style. With the threshold at one degree, a shown turn is never "0°": anything below one degree is on target and anything at or above it truncates to at least 1. For a heading of 60.5 and a target of 60, the difference is -0.5 and the line reads "On target". The threshold is a named constant next to POINTS, so it is easy to tune.

Today the drawing is unchanged when no target is set. Both new drawing steps sit behind hasTargetAzimuth(), so with the default NaN the dial, the ticks, the pointer, the heading and the pitch come out exactly as before. The hint line goes at cy plus three times the text size, one more step of 1.5 text sizes below the pitch line, following the spacing already used. getSensorValue is untouched, so the fragment that writes azimuth and pitch into the shared SensorValue and the activity test that reads them back behave as before.

The class javadoc describes what the view draws, so it needs a sentence about the target marker and hint. The comment on the tick loop, that the turns add up to a full circle before the restore, is still true. The new block relies on exactly that, and I say so in a comment there.

A test should pin down several cases. The folding in the setter should give 350 for -10, 0 for 360, and a cleared target for NaN. The hint should say "Turn right 20°" for heading 350 and target 10 and "Turn left 20°" for the reverse. It should say "On target" for a half-degree difference and "Turn right 180°" for the opposite bearing. A test should also check that no hint is drawn after clearTargetAzimuth. Because the hint builder is private, a Robolectric test would probably check these cases through the drawn canvas or through hasTargetAzimuth, or the builder could later be opened to package scope if that proves awkward.

@@ -19,16 +19,23 @@
 
 /**
  * Draws the compass from its SensorValue: the dial turned by the azimuth under a fixed pointer,
- * the heading in degrees with its direction, and the pitch.
+ * the heading in degrees with its direction, and the pitch. When a target azimuth is set, such
+ * as the bearing of a satellite, a marker on the dial shows it and a line of text says which way
+ * and how far to turn to face it.
  */
 public class CompassView extends View {
 
     private static final String[] POINTS = {"N", "E", "S", "W"};
+    // Closer than this to the target, in degrees, counts as facing it.
+    private static final float ON_TARGET_DEGREES = 1f;
 
     private final SensorValue sensorValue = new SensorValue();
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // NaN while no target is set.
+    private float targetAzimuth = Float.NaN;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +47,34 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.compass_text));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(getResources().getDimension(R.dimen.compass_text_size));
+        targetPaint.setColor(ContextCompat.getColor(context, R.color.compass_pointer));
+        targetPaint.setStyle(Paint.Style.FILL);
     }
 
     public SensorValue getSensorValue() {
         return sensorValue;
+    }
+
+    /**
+     * Sets the bearing to face, in degrees clockwise from north. Any value is folded into 0 to
+     * 360, so -10 and 350 mark the same place. NaN clears the target.
+     */
+    public void setTargetAzimuth(float azimuth) {
+        float normalized = azimuth % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        targetAzimuth = normalized;
+        invalidate();
+    }
+
+    public void clearTargetAzimuth() {
+        targetAzimuth = Float.NaN;
+        invalidate();
+    }
+
+    public boolean hasTargetAzimuth() {
+        return !Float.isNaN(targetAzimuth);
     }
 
     @Override
@@ -71,6 +102,12 @@
             }
             canvas.rotate(30, cx, cy);
         }
+        if (hasTargetAzimuth()) {
+            // The ticks turned the canvas a full circle, so it is back at the dial's own angle and
+            // turning by the target puts the marker at that bearing on the dial.
+            canvas.rotate(targetAzimuth, cx, cy);
+            canvas.drawCircle(cx, cy - radius, radius * 0.06f, targetPaint);
+        }
         canvas.restore();
 
         // The pointer marks where the top of the phone points.
@@ -78,5 +115,27 @@
         // The heading is truncated, not rounded, so 359.7 shows as 359.
         canvas.drawText((int) azimuth + "° " + CompassUtils.getCompassDirection(azimuth), cx, cy, textPaint);
         canvas.drawText("Pitch " + (int) sensorValue.getPitch() + "°", cx, cy + textPaint.getTextSize() * 1.5f, textPaint);
+        if (hasTargetAzimuth()) {
+            canvas.drawText(getTurnHint(azimuth), cx, cy + textPaint.getTextSize() * 3f, textPaint);
+        }
+    }
+
+    /**
+     * Says which way to turn from the given heading to face the target, taking the shorter way
+     * round, or that the heading is already on target.
+     */
+    private String getTurnHint(float azimuth) {
+        // The remainder lies between -360 and 360; folding it into -180 to 180 picks the shorter way.
+        float difference = (targetAzimuth - azimuth) % 360;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference <= -180) {
+            difference += 360;
+        }
+        if (Math.abs(difference) < ON_TARGET_DEGREES) {
+            return "On target";
+        }
+        // Truncated like the heading, so 20.8 shows as 20.
+        return (difference > 0 ? "Turn right " : "Turn left ") + (int) Math.abs(difference) + "°";
     }
 }
